Let a screen that uses the icon chooser ask for an explicit confirmation. Today, tapping an unselected icon immediately returns its id and closes the screen, so a mistaken tap cannot be corrected and icons cannot be compared. A screen should be able to opt in to a mode where a tap only marks an icon, a second tap clears the mark, and the marked icon is returned when the screen confirms. The screen also needs to know whether anything is marked, so it can enable its confirm button. Screens that do not opt in must behave as they do now.

In the click handler, the UNSELECTED_ICON branch does everything in one go. It tags the cell, highlights it, builds an Intent with arrayIcon[position] under Messages.PASS_ICON_RES_ID, calls setResult and then finishes the activity. When an activity is set, the highlight is therefore followed at once by the screen closing. Choosing an icon and returning it are one step, and the constructor, which takes only context and activity, offers no way to separate them.

The need is to split those two steps for screens that ask for it. I add a third constructor parameter, confirmRequired, with a default of false. Both existing GCIconChooserActivity classes construct the adapter with applicationContext and themselves, so their calls still compile and they keep the immediate result. A constructor value suits this better than a mutable property, because a mode that changed while cells were already bound would leave two ways of tracking the choice in play.

The next question is where the pending choice should live. The present handler reads it from the view tag, and the header comment says so. That is enough when the screen closes after the tap, but it is weak once the user can keep scrolling. A cell view is reused for other positions, and getView resets every cell to unhighlighted before it decides what to highlight. A mark held only in a view would disappear on the next bind.

getView already restores one highlight from data, namely the icon whose id is in iconResId. I reuse that field as the pending choice in the new mode. A tap writes the tapped id into iconResId, or writes -1 if that id was already chosen, and then calls notifyDataSetChanged so that the visible cells are bound again. The old mark goes and the new one appears through the same path that draws the preset. A preset icon also becomes the initial choice without extra code, so a user can keep it by confirming straight away.

I considered storing a position instead. A position loses its meaning when setArrayList replaces arrayIcon, whereas an id still identifies the same icon if the new list contains it. The result is an id anyway, so storing the id avoids a conversion.

Ids have one complication, which is a list that contains the same icon twice. At present getView highlights only the position found by indexOfFirst. With ids 101, 102, 101 and a preset of 101, position 0 is highlighted and position 2 is not. In the new mode, a user who taps position 2 would then see the mark appear on position 0, possibly off screen. So when confirmRequired is set, I compare arrayIcon[position] with iconResId, and both copies are highlighted. Without the option the indexOfFirst rule stays, so position 2 remains unhighlighted as before.

Take a list of 101, 102, 103 with 102 preset. Under the present lines, tapping 103 puts 103 into the result intent and finishes the activity, and the default mode still does exactly that. With confirmRequired set, the same tap changes iconResId from 102 to 103, rebinds the cells and reports true to the screen, while the activity stays open. Calling confirmSelection then sets the result with 103 and finishes. If the user taps 103 a second time instead, iconResId becomes -1, the screen is told false, and confirmSelection returns false without touching the activity.

The screen needs two things to drive a confirm button. It needs the state at the start, which hasSelection gives, and it needs to hear about changes, which onSelectionChanged provides after each tap. The callback carries only a Boolean, because the id travels in the activity result. I do not invoke it from setIconResId or setArrayList, since the screen makes those calls itself and can ask hasSelection afterwards.

hasSelection checks more than whether iconResId differs from -1. It also requires the id to be in arrayIcon. A preset id may come from saved data and no longer be among the offered icons, in which case no cell is highlighted. Confirming such an id would return an icon that the user never saw marked. With this check, confirmSelection refuses it and the button can stay disabled.

Building the intent, setting the result and finishing now has two callers, so I move it into a private function, returnIcon. It keeps the same extra key and RESULT_OK, and it still does nothing when activity is null. It returns whether a result was handed back, and confirmSelection passes that on. confirmSelection also returns false when confirmRequired is off, because in that mode iconResId holds only the preset and not what the user tapped, so returning it could be wrong.

Some comments have to follow the code. The header describes the tap as the moment the result is returned, which is now true only without the option. The comment above the highlight says that -1 means nothing was preset, but in the new mode it also means that the user has cleared the mark. The first-copy rule described there needs its exception as well. The remark about a missing activity stays at the call in the handler, because the cell still just stays highlighted there.

Tests should first pin the default mode: one tap on an unselected icon sets RESULT_OK with that id and finishes. With confirmRequired set, they should check that a tap does not finish the activity, that binding a recycled view shows the mark only on the chosen id, that a second tap clears it, and that confirmSelection returns the last marked id. The refusals deserve cases too: nothing marked, a preset id missing from the list, and a null activity should each give false. A list with a repeated id should cover the highlight in both modes.

@@ -4,7 +4,9 @@
  * DarkThemeHandler selects, clears its highlight, marks the icon preset through setIconResId and
  * attaches a click handler. The view tag, written by setHighlighted, holds the selection state
  * that the click handler switches on. Picking an unselected icon puts its id into the result
- * intent under Messages.PASS_ICON_RES_ID and finishes the activity.
+ * intent under Messages.PASS_ICON_RES_ID and finishes the activity. With confirmRequired set, a
+ * tap only marks the icon or clears its mark. The choice is then kept in iconResId instead of the
+ * view tag, and confirmSelection hands it back.
  */
 package tell.hu.gcuser.adapters
 
@@ -27,11 +29,22 @@
 
 class GCIconChooserAdapter(
     val context: Context,
-    var activity: Activity? = null
+    var activity: Activity? = null,
+    private val confirmRequired: Boolean = false
 ) : BaseAdapter() {
 
     internal var arrayIcon: ArrayList<Int> = ArrayList()
+    /**
+     * The icon preset through setIconResId, or -1 for none. With confirmRequired set, taps change
+     * it as well, so it holds the icon that is waiting to be confirmed.
+     */
     private var iconResId = -1
+
+    /**
+     * Called after each tap while confirmRequired is set, with true if an icon is marked now. A
+     * screen can use it to enable its confirm button.
+     */
+    internal var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     private lateinit var inflater: LayoutInflater
     private var previousView: View? = null
@@ -66,17 +79,28 @@
         background?.let { setHighlighted(false, it) }
 
         // Highlight the icon that was chosen before
-        // -1 means no icon was preset through setIconResId. If an id appears twice, only
-        // its first position is highlighted.
+        // -1 means no icon was preset through setIconResId or, with confirmRequired set, that the
+        // user cleared the mark. If an id appears twice, only its first position is highlighted;
+        // with confirmRequired set every copy is, because the user may have tapped any of them.
         if (iconResId != -1) {
-            val pos = arrayIcon.indexOfFirst { it == iconResId }
+            val isChosen = if (confirmRequired) {
+                arrayIcon[position] == iconResId
+            } else {
+                position == arrayIcon.indexOfFirst { it == iconResId }
+            }
 
-            if (position == pos) {
+            if (isChosen) {
                 setHighlighted(true, background!!)
             }
         }
 
         background?.setOnClickListener {
+            // The mark is kept as an id and drawn by getView, so it survives view recycling.
+            if (confirmRequired) {
+                toggleSelection(arrayIcon[position])
+                return@setOnClickListener
+            }
+
             when (background.tag) {
                 UNSELECTED_ICON -> {
                     if (previousView != null) {
@@ -91,12 +115,9 @@
                     background.tag = SELECTED_ICON
                     setHighlighted(true, background)
 
-                    val passIconResultIntent = Intent()
-                    passIconResultIntent.putExtra(Messages.PASS_ICON_RES_ID.toString(), arrayIcon[position])
                     // With no activity set, no result is returned and nothing finishes; the cell
                     // just stays highlighted.
-                    activity?.setResult(Activity.RESULT_OK, passIconResultIntent)
-                    activity?.finish()
+                    returnIcon(arrayIcon[position])
                 }
 
                 SELECTED_ICON -> {
@@ -130,6 +151,39 @@
 
     internal fun setIconResId(iconResId: Int) { this.iconResId = iconResId }
 
+    /**
+     * True if the preset or marked icon is among the icons on offer.
+     */
+    internal fun hasSelection(): Boolean { return iconResId != -1 && arrayIcon.contains(iconResId) }
+
+    /**
+     * Hands the marked icon back to the calling activity and finishes. Returns false and does
+     * nothing if confirmRequired is not set, no icon is marked or there is no activity.
+     */
+    internal fun confirmSelection(): Boolean {
+        if (!confirmRequired || !hasSelection()) {
+            return false
+        }
+
+        return returnIcon(iconResId)
+    }
+
+    private fun toggleSelection(tappedResId: Int) {
+        iconResId = if (tappedResId == iconResId) -1 else tappedResId
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(hasSelection())
+    }
+
+    private fun returnIcon(resId: Int): Boolean {
+        val target = activity ?: return false
+
+        val passIconResultIntent = Intent()
+        passIconResultIntent.putExtra(Messages.PASS_ICON_RES_ID.toString(), resId)
+        target.setResult(Activity.RESULT_OK, passIconResultIntent)
+        target.finish()
+        return true
+    }
+
     internal fun setArrayList(icons: ArrayList<Int>) {
         arrayIcon = icons
         notifyDataSetChanged()
